The play/pause part of the bottom-bar test reads the elapsed time from the screen and compares it before and after the long-press seeks. That reading is fragile. A placeholder such as "--:--" makes it throw instead of letting the wait retry. A time past one hour is misread. If the first reading is not yet a real time, the seek checks compare against -1. The test also only checks that two seek commands went out in total, not one in each direction. The time reading should be robust, and each seek should be checked on its own.

The helper `seconds()` splits the text of `top_lTime` on colons. It returns -1 when there are fewer than two parts. Otherwise it returns `Integer.parseInt(t[0]) * 60 + Integer.parseInt(t[1])`. It is mostly called from inside `await` lambdas, which poll until the condition holds. Any text that has a colon but is not made of digits, like "--:--" or "-:--", reaches `parseInt` and throws `NumberFormatException`. A display that shows a placeholder while the unit's answer is still on the way therefore does not make the wait retry. It probably escapes the polling and fails the test at once, which defeats the point of waiting.

The parse also ignores any third field. With "1:02:03" the present code gives 1 * 60 + 2 = 62 and silently drops the 3 seconds. The real value is 3723. For an elapsed-time display that moves past an hour, every comparison of the form `at + 10` would then be made in minutes rather than seconds and would never match.

The third weakness is where the baseline comes from. `int at = seconds();` is read once, straight after `iv_play` becomes visible. Nothing makes sure the time field holds a real reading at that moment. If it is still a placeholder without a colon, `at` is -1. The next wait then looks for a display of 9 seconds, which has nothing to do with the seek. The test would time out with a misleading failure rather than telling me the time was never shown.

Last, the seek commands are checked only as `count(SEEK_FORWARD) + count(SEEK_BACK) == 2`, and only after both long presses. The comment promises "one command each". The sum would also accept two forwards and no back, or a back sent by the right key. The returning time makes some of those cases unlikely, but the check itself does not pin the direction down.

For the parse, I fold the fields left to right, multiplying by 60 each time. This handles both m:ss and h:mm:ss with the same loop. I accept two or three fields and return -1 for anything else. Any field that is empty or holds a non-digit character also gives -1. The -1 convention already exists for text without a colon, so a placeholder now simply reads as "not yet a time" and the waits keep polling. I check characters with `Character.isDigit` in a plain loop rather than catching `NumberFormatException`. That keeps the helper free of exception-driven control flow and avoids relying on newer stream APIs on the platform. With "1:05" the result is still 65. With "1:00:05" it is 3605 instead of 60. With "--:--" it is -1 instead of an exception.

For the baseline, I add a wait for `seconds() >= 0` before taking `at`. This way the seek comparisons always start from a real time. I prefer this to retrying inside the comparison lambdas, because the failure points at the right step if the time never appears.

For the seek commands, I check the counts right after each long press. After the right key, the forward count must be 1 and the back count 0. After the left key, both must be 1. This is strictly stronger than the old sum, which it implies, so no check is loosened. Earlier steps only send taps, so both seek counts should be 0 before the first long press.

I also rewrite the Javadoc and inline comment of `seconds()` to describe the h:mm:ss case and the -1 for non-numeric text, so they stay true. Nothing outside this file calls the private helper. The other steps of the test, and their order, stay as they are.

@@ -53,14 +53,19 @@
 		await(() -> view(R.id.iv_pause).getVisibility() == VISIBLE);
 		tapSends(R.id.iv_pause, PLAY_PAUSE);
 		await(() -> view(R.id.iv_play).getVisibility() == VISIBLE);
+		// The time field may still hold a placeholder; take the reference only from a real time.
+		await(() -> seconds() >= 0);
 		int at = seconds();
 		view(R.id.iv_rightgo).performLongClick();
 		// A long press on the right key seeks 10 s forward; the one on the left seeks back by the
 		// same amount, one command each.
 		await(() -> seconds() == at + 10);
+		assertEquals(1, count(SEEK_FORWARD));
+		assertEquals(0, count(SEEK_BACK));
 		view(R.id.iv_leftgo).performLongClick();
 		await(() -> seconds() == at);
-		assertEquals(2, count(SEEK_FORWARD) + count(SEEK_BACK));
+		assertEquals(1, count(SEEK_FORWARD));
+		assertEquals(1, count(SEEK_BACK));
 		tapSends(R.id.iv_play, PLAY_PAUSE);
 		await(() -> view(R.id.iv_pause).getVisibility() == VISIBLE);
 
@@ -108,10 +113,26 @@
 		return ((ImageView) view(R.id.iv_volumebg_select)).getDrawable().getIntrinsicWidth();
 	}
 
-	/** Elapsed time shown, in seconds. */
+	/** Elapsed time shown, in seconds, or -1 while the text is not a time. */
 	private int seconds() {
 		String[] t = text(R.id.top_lTime).split(":");
-		// Parses m:ss, so 1:05 gives 65; text without a colon gives -1.
-		return t.length < 2 ? -1 : Integer.parseInt(t[0]) * 60 + Integer.parseInt(t[1]);
+		// Parses m:ss or h:mm:ss, so 1:05 gives 65 and 1:00:05 gives 3605; text without a colon,
+		// or with anything but digits between the colons, gives -1 so that waits keep polling.
+		if (t.length < 2 || t.length > 3) {
+			return -1;
+		}
+		int total = 0;
+		for (String part : t) {
+			if (part.isEmpty()) {
+				return -1;
+			}
+			for (int i = 0; i < part.length(); i++) {
+				if (!Character.isDigit(part.charAt(i))) {
+					return -1;
+				}
+			}
+			total = total * 60 + Integer.parseInt(part);
+		}
+		return total;
 	}
 }
